DiscoverLeaderBoardFragment gives other code no way to say which leaderboard it should show. After the list loads, the page only builds its tabs, so an entry point meant for one board cannot lead the user there. Add a public selectLeaderBoard(leaderBoardId: Long) that opens the matching board. It should work on a page that already shows its tabs and on one whose list has not loaded yet. An id that is not in the list leaves the page where it is. The open or requested board should also survive recreation of the view or the fragment.

At present showLeaderBoards turns the loaded list into tabs, hands them to the indicator through bindWithViewPager2 and then hides the status container. Nothing between those steps says which page should be in front, so a fresh pager opens on its first page. The fragment also has no member through which other code could ask for a particular board. The fragment has no property that holds the boards, so once showLeaderBoards returns, the fragment itself can no longer translate a board id into a pager position.

The difficulty is timing. The header comment says the list is loaded over the network once the page first becomes visible, so a caller that wants a certain board will often ask before any tab exists. A method that only moved the pager would therefore fail in the most common case. The request has to be remembered until the tabs are bound, and it has to be applied at once when they already are.

I keep two pieces of state for this. The leaderBoards property holds the list behind the current tabs and is empty while there are none, and pendingLeaderBoardId holds a board that is still waiting to be opened. selectLeaderBoard always stores the id first and then calls openPendingLeaderBoard, which does nothing while the list is empty. showLeaderBoards calls the same helper right after binding, so early and late requests share one path.

I identify the board by id and not by position. The order of the boards comes from the response, so a caller cannot know a position before the list has loaded, and a position saved earlier may point to another board after a reload. A fragment argument would be the other obvious route, but it only covers the moment of construction. A method covers that moment too, because it can be called on a new instance before it is attached. MainDiscoverFragment creates this fragment with the no-argument constructor, and that keeps compiling and working unchanged.

Suppose the response holds boards with the ids 11, 12 and 13, and something wants board 13. Under the present code the tabs are bound and a fresh pager stays at position 0, which is board 11. With the new code, selectLeaderBoard(13) before loading leaves 13 pending, and after bindWithViewPager2 the helper finds position 2 and calls setCurrentItem(2, false). If the same call arrives when the tabs are already there, the pager moves to position 2 immediately.

An id such as 99, which is not in that list, gives -1 from indexOfFirst, so the pager is not touched. The pending id is cleared in that case as well, because otherwise it would be applied much later, when the user has long since moved on. If loading fails or returns no boards, showLeaderBoards is not reached with anything to show, so the pending id stays in place. The retry that the header comment describes for the no-network and failed states then still opens the requested board.

The jump happens without a smooth scroll and before statusContainer is set to GONE, so the user should not see the first board flash past. It comes after binding because the pager needs its pages and the indicator probably registers its page listener there. I expect the move to reach LeaderBoardPageSelector like any other page change, which means that a board opened this way would also report its analytics event. That seems right to me, since the board really is shown, but it should be checked against SimpleIndicator.

Recreation needs care, because a request that lives only in a property disappears with the instance. onSaveInstanceState therefore writes the id from boardIdToKeep, which is the pending board if there is one and otherwise the board at the pager's currentItem. onCreate reads it back as the pending board, unless selectLeaderBoard has already been called on the new instance, in which case the newer request wins. This also applies to a page on which nobody ever called selectLeaderBoard: it comes back on the board the user had open, even if the boards have changed order.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I move the open board into pendingLeaderBoardId and empty leaderBoards, so a call made while there is no view waits for the next set of tabs instead of driving a dead pager. It also keeps boardIdToKeep safe: binding is lateinit, and it is read only when leaderBoards is not empty, which is after showLeaderBoards has already used it.

A test should pin down a selection made before the list arrives, one made after it, and an unknown id that leaves currentItem alone. It should also save the state with the second board open, restore it into a new instance whose response lists the boards in a different order, and expect the same id in front. A last case should create the fragment without any selection and check that a fresh page still opens at position 0.

@@ -4,6 +4,8 @@
  * An EmptyViewBuilder covers the page while loading or when the request yields no data, fails or
  * cannot be sent. Its status listener re-sends the request for the no-network and failed states.
  * Choosing a page reports an analytics event for that board.
+ * selectLeaderBoard opens a given board, at once or when the list has loaded. The open board is
+ * kept when the view or the fragment is recreated.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -34,6 +36,20 @@
 
     private var statusView = EmptyViewBuilder()
 
+    /** Boards behind the current tabs, in pager order; empty while there are no tabs. */
+    private var leaderBoards: List<LeaderBoard> = emptyList()
+
+    /** Board to open once the list has loaded, or null when none is waiting. */
+    private var pendingLeaderBoardId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A board selected before this point wins over the saved one.
+        if (pendingLeaderBoardId == null && savedInstanceState?.containsKey(KEY_SELECTED_BOARD) == true) {
+            pendingLeaderBoardId = savedInstanceState.getLong(KEY_SELECTED_BOARD)
+        }
+    }
+
     override fun onPageLazyStart() {
         super.onPageLazyStart()
         // Setup has to come before the listener, the status and getView are used.
@@ -59,6 +75,27 @@
         }
     }
 
+    /**
+     * Opens the board with the given id, at once if the tabs exist, otherwise when the list has
+     * loaded. An id that is not in the list leaves the pager where it is.
+     */
+    fun selectLeaderBoard(leaderBoardId: Long) {
+        pendingLeaderBoardId = leaderBoardId
+        openPendingLeaderBoard()
+    }
+
+    private fun openPendingLeaderBoard() {
+        val boardId = pendingLeaderBoardId
+        if (boardId == null || leaderBoards.isEmpty()) {
+            return
+        }
+        pendingLeaderBoardId = null
+        val position = leaderBoards.indexOfFirst { it.id == boardId }
+        if (position >= 0) {
+            binding.leaderBoardPage.setCurrentItem(position, false)
+        }
+    }
+
     private fun showLeaderBoards(leaderBoards: List<LeaderBoard>) {
         val tabs = leaderBoards.map {
             val args = Bundle()
@@ -78,6 +115,9 @@
         binding.indicator.setChildSpacing(8f)
         binding.indicator.setPageSelector(LeaderBoardPageSelector(leaderBoards))
         binding.indicator.bindWithViewPager2(tabs, binding.leaderBoardPage, this)
+        // The pager can only move to the requested board after its tabs are bound.
+        this.leaderBoards = leaderBoards
+        openPendingLeaderBoard()
         //隐藏刷新状态视图
         binding.statusContainer.visibility = View.GONE
     }
@@ -132,6 +172,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boardIdToKeep()?.let { outState.putLong(KEY_SELECTED_BOARD, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without tabs, so the open board has to wait for them again.
+        pendingLeaderBoardId = boardIdToKeep()
+        leaderBoards = emptyList()
+        super.onDestroyView()
+    }
+
+    /** The waiting board if there is one, else the board open in the pager, else null. */
+    private fun boardIdToKeep(): Long? {
+        if (pendingLeaderBoardId != null || leaderBoards.isEmpty()) {
+            return pendingLeaderBoardId
+        }
+        return leaderBoards.getOrNull(binding.leaderBoardPage.currentItem)?.id
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BOARD = "SELECTED_LEADER_BOARD_ID"
+    }
+
     private class LeaderBoardPageSelector(private val leaderBoards: List<LeaderBoard>) :
         SimpleIndicator.PageSelector {
         override fun onPageSelected(pos: Int) {
